Two loan tests repeat the same pair of maintenance requests, field by field, to put loan 0600000121 in order and in legal collection. Any change to that setup has to be made twice and kept in step. Both tests should share one definition of the setup, with the same checks as today.

The test that runs the loan steps over two days and the test of a loan in legal with no overdue capital set up 0600000121 the same way. Each builds a `peticion("MAN", "01", "9101", "ANALISTA1", "TER01", bloque(0, "CAMPOS"))` and sends it twice with `CAMPOS` replaced. The first request carries fields 7982201 and 7982202, with 7982202 going from 003 to 004. The second carries field 7982204 with the account as its new value. Each reply is checked for code "0". The XML fragments are copied character for character, so a change to either request means finding and editing both copies. If someone forgets one, the two tests quietly set up different states while their javadocs still describe the same "in order and in legal" loan.

I want one private static helper next to `cod`. It takes the `Connect` and sends both requests with the same two `assertEquals("0", ...)` checks. Both tests then call it where the four lines stand today. I keep the account fixed inside the helper rather than passing it in. Only 0600000121 is ever put in legal here, and a parameter would add string concatenation into the XML with nothing to gain. A broader helper for every `mantenimiento.replace` call would also be overkill, since no other test builds such requests.

The order of effects must not change. In the two-day test the requests still go after the second batch run of 2026-12-17 and before the run of 2026-12-18. In the other test they still go right after `abrir()` and before the first batch. The helper declares `throws Exception`, as the tests do, because `enviar` is called the same way there. No check is dropped: each request's reply is still asserted to be "0". A failure now points at the helper line, but the assertion message is the same.

For example, in the two-day test the first request still sends `<CAM><NOM>7982201</NOM><VAL>0600000121</VAL><NVA>0600000121</NVA></CAM><CAM><NOM>7982202</NOM><VAL>003</VAL><NVA>004</NVA></CAM>` and expects "0". The later saldos query still expects "0600000121 COL40 3 2 250.00" after the run of the 18th. In the other test the query still expects the three COL40 rows at 250.00.

@@ -24,6 +24,14 @@
 
     private static String cod(MensajeXml resp) {
         return resp.getValor("COD", MensajeXml.RESPUESTA);
+    }
+
+    /** 01/9101: puts the loan 0600000121 in order and in legal collection. */
+    private static void ponerEnLegal(Connect cnt) throws Exception {
+        String mantenimiento = peticion("MAN", "01", "9101", "ANALISTA1", "TER01", bloque(0, "CAMPOS"));
+        assertEquals("0", cod(enviar(cnt, mantenimiento.replace("CAMPOS", "<CAM><NOM>7982201</NOM><VAL>0600000121</VAL><NVA>0600000121</NVA>"
+                + "</CAM><CAM><NOM>7982202</NOM><VAL>003</VAL><NVA>004</NVA></CAM>"))));
+        assertEquals("0", cod(enviar(cnt, mantenimiento.replace("CAMPOS", "<CAM><NOM>7982204</NOM><VAL></VAL><NVA>0600000121</NVA></CAM>"))));
     }
 
     @Test
@@ -87,10 +95,7 @@
         assertEquals("0", cod(enviar(cnt, batch())));
         assertEquals(Arrays.asList("CPA 0.00", "IPA 0.00", "NOR 612.00"), consultar(cnt, renovado));
 
-        String mantenimiento = peticion("MAN", "01", "9101", "ANALISTA1", "TER01", bloque(0, "CAMPOS"));
-        assertEquals("0", cod(enviar(cnt, mantenimiento.replace("CAMPOS", "<CAM><NOM>7982201</NOM><VAL>0600000121</VAL><NVA>0600000121</NVA>"
-                + "</CAM><CAM><NOM>7982202</NOM><VAL>003</VAL><NVA>004</NVA></CAM>"))));
-        assertEquals("0", cod(enviar(cnt, mantenimiento.replace("CAMPOS", "<CAM><NOM>7982204</NOM><VAL></VAL><NVA>0600000121</NVA></CAM>"))));
+        ponerEnLegal(cnt);
         assertEquals("0", cod(enviar(cnt, batch().replace("2026-12-17", "2026-12-18"))));
         assertEquals(Arrays.asList("0600000121 COL1 1 3 250.00", "0600000121 COL1 2 2 250.00", "0600000121 COL1 3 0 0.00",
                 "0600000121 COL40 3 2 250.00", "0600000146 COL1 1 3 200.00", "0600000146 COL1 2 0 0.00", "0600000146 COL40 2 3 200.00"),
@@ -103,10 +108,7 @@
     @Test
     public void aLoanInLegalWithNoOverdueCapitalMovesItOnItsOwnCode() throws Exception {
         Connect cnt = abrir();
-        String mantenimiento = peticion("MAN", "01", "9101", "ANALISTA1", "TER01", bloque(0, "CAMPOS"));
-        assertEquals("0", cod(enviar(cnt, mantenimiento.replace("CAMPOS", "<CAM><NOM>7982201</NOM><VAL>0600000121</VAL><NVA>0600000121</NVA>"
-                + "</CAM><CAM><NOM>7982202</NOM><VAL>003</VAL><NVA>004</NVA></CAM>"))));
-        assertEquals("0", cod(enviar(cnt, mantenimiento.replace("CAMPOS", "<CAM><NOM>7982204</NOM><VAL></VAL><NVA>0600000121</NVA></CAM>"))));
+        ponerEnLegal(cnt);
         assertEquals("0", cod(enviar(cnt, batch())));
         assertEquals(Arrays.asList("0600000121 0"), consultar(cnt, "SELECT CCUENTA || ' ' || CRESULTADO FROM TCUENTAFECHACONTABLE WHERE CCUENTA = '0600000121'"));
         assertEquals(Arrays.asList("COL1 1 0 0.00", "COL1 2 0 0.00", "COL1 3 0 0.00", "COL40 1 0 250.00", "COL40 2 0 250.00", "COL40 3 0 250.00"),
